The AI operation log table's name and its column names are spelled out separately in the table definition, the query, the delete and the upload-count update. Reading rows depends on each column's position, so the read code must repeat the table's column order exactly. The two JSON columns are decoded by two near-identical blocks. A cursor is also left open if decoding a row throws. Reading and writing should refer to columns by name from one place, so the schema can change without silent mismatches. Results, the null return, the stored schema and callers must stay exactly as they are.

Today the DAO spells the table name "aiOperateLogs" and the column names as literals in four places: the CREATE TABLE string in createTable, the query call in queryLogs, the delete in deleteLog and the update in incrementUploadCount. Nothing ties these together. A rename or a typo in one of them compiles fine and only fails when the statement runs.

The bigger weakness is in queryLogs. It asks for every column with a null projection and then reads them with a counter that starts at 1 and goes up after each read. A comment above the counter admits that it must follow the CREATE TABLE order from ticketUid to pictureId, and that any column added or moved in the schema has to be mirrored by hand.

That coupling is worse than it first looks, because createTable uses CREATE TABLE IF NOT EXISTS. Suppose a later schema adds a column somewhere before pictureId. A fresh install gets the new order. A device that already has the table keeps the old order, because the statement does nothing there. One set of positional reads can't be right for both, and the failure is silent: an int column would be read from the wrong slot, or pictureId would pick up some other text. Looking columns up by name is right in both cases.

Some smaller problems sit inside the same loop. The TypeToken for List<String> is built again for every row, although it never changes. The two JSON columns are decoded by two copies of the same steps: check StringUtil.isNotNullOrEmpty, call JsonHelper.getGson().fromJson with that type, then call the setter. The cursor is also closed on two separate paths, and neither path runs if fromJson throws on malformed text in the middle of the loop. In that case the cursor is left open.

My plan is to declare the table name and every column name once, as private static final constants at the top of the class, next to a single shared STRING_LIST_TYPE. createTable builds its SQL from those constants. I am careful to join them so that the resulting string is character-for-character the same as today's statement. That includes the INT(11) and TEXT types, "uploadCount INT DEFAULT 0", the AUTOINCREMENT id and "UNIQUE(ticketUid)". Existing databases and any code that relies on the schema see no difference.

queryLogs gets shorter. It returns null early when the cursor is null. Otherwise it opens a try/finally that always closes the cursor and returns null when getCount() is not above zero. It then walks the rows with moveToNext, which goes from the initial position before the first row onto each row in turn. That is the same traversal the current moveToFirst/isAfterLast/moveToNext loop performs. The per-row work moves into a private readLog(Cursor). It fetches each value with cursor.getColumnIndexOrThrow on the column constant, through two small readInt and readString helpers. The ticket id uses getLong on its index directly, as it does now.

The JSON decoding becomes one parseStringList(String) helper that calls fromJson with the shared type. I deliberately leave the emptiness check at the two call sites, not inside the helper. Right now a non-empty value is always passed to its setter, even when Gson returns null for the literal text null. If the helper returned null for empty input and the caller skipped the setter on null, that corner case would change. Keeping the check outside keeps today's behaviour exactly: empty or null text skips the setter, and anything else is parsed and set.

I considered keeping the positional reads and just writing the column order out once more, as an array of indices. That only moves the problem. The order would still have to match the table on disk, which is exactly what IF NOT EXISTS can't promise. I also considered passing an explicit projection built from the constants to query, which would fix the positions. Name lookup does the same job without a second list that must stay in step with the reads, so I keep the null projection and look up by name.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A table made by createTable has all fifteen named columns, so that can't happen against the current schema. Against a table lacking a column, the current code would already fail, or worse, read from the wrong position. A loud failure naming the column is an improvement there, not a regression. The id column is simply no longer read, just as the counter skipped index 0.

Here is an example. Take one row with ticketUid 42, redetectClick 1, overlayClick 0, uploadCount 2, pictureId "p1", detectResult ["a","b"] and replaceDetail NULL. Under the current code the counter reads index 1 as 42 and so on up to index 15 for "p1". The detectResult text is parsed to a two-element list and set. replaceDetail is null, so its setter is skipped. Under the new code, the lookup for "ticketUid" on this table gives index 1, "pictureId" gives 15, and so on. The object that comes out is identical: ticketUid 42, uploadCount 2, pictureId "p1", detectResult [a, b], and replaceDetail left at its default.

A second example: a query that matches no rows. Today getCount() is 0, so the cursor is closed and the method falls through to return null. In the new version the getCount() check returns null inside the try, and the finally closes the cursor. The caller still gets null, not an empty list, so I keep the comment that warns about this. The comment about positional reads becomes false, so I drop it. In its place a short doc comment on readLog says columns are found by name.

deleteLog and incrementUploadCount keep their signatures and logic. deleteLog still ignores a null log and binds the ticket id as text in "ticketUid=?". incrementUploadCount still writes the caller's value plus one rather than adding in SQL. Both now name the table and columns through the constants, so the text they send to SQLite is the same as before. The class header comment says every method except getInstance and createTable is synchronized. The new private helpers are not synchronized; they only run inside the synchronized queryLogs. So I narrow that sentence to public methods to keep it true.

Nothing new needs importing. Type, TypeToken, List, StringUtil and JsonHelper are already imported and are still used. The constants are private, so no outside name changes. queryLogs, deleteLog, incrementUploadCount, createTable and getInstance keep their exact signatures and results.

A test should create the table, insert a full row and check that queryLogs returns every field with the values above, including the decoded lists and a skipped setter for an empty JSON column. It should check that a non-matching selection still returns null. A valuable extra case is a table created with the same columns in a different order: queryLogs should still map every field correctly, which the current code cannot do. Finally, the SQL string built by createTable should be checked against the literal it replaces.

@@ -3,7 +3,7 @@
  * elapsed time, result and replacement details as JSON, upload count and picture id. createTable
  * refreshes the shared handle and creates the table. queryLogs maps rows back to AiOperateLog
  * objects and decodes the two JSON columns into string lists. deleteLog and incrementUploadCount
- * address rows by ticketUid. Every method except getInstance and createTable is synchronized on
+ * address rows by ticketUid. Every public method except getInstance and createTable is synchronized on
  * the singleton.
  */
 package cn.valririo.www.database;
@@ -26,6 +26,27 @@
     AI识别操作日志的数据库操作类
  */
 public class AiOperateLogDao {
+    private static final String TABLE_NAME = "aiOperateLogs";
+    private static final String COLUMN_TICKET_UID = "ticketUid";
+    private static final String COLUMN_REDETECT_CLICK = "redetectClick";
+    private static final String COLUMN_OVERLAY_CLICK = "overlayClick";
+    private static final String COLUMN_REPLACE_CLICK = "replaceClick";
+    private static final String COLUMN_DELETE_CLICK = "deleteClick";
+    private static final String COLUMN_ADD_CLICK = "addClick";
+    private static final String COLUMN_NO_CODE_CLICK = "noCodeClick";
+    private static final String COLUMN_TOTAL_DETECT_NUM = "totalDetectNum";
+    private static final String COLUMN_TOTAL_NUM = "totalNum";
+    private static final String COLUMN_TOTAL_TIME = "totalTime";
+    private static final String COLUMN_DATE_TIME = "dateTime";
+    private static final String COLUMN_DETECT_RESULT = "detectResult";
+    private static final String COLUMN_REPLACE_DETAIL = "replaceDetail";
+    private static final String COLUMN_UPLOAD_COUNT = "uploadCount";
+    private static final String COLUMN_PICTURE_ID = "pictureId";
+
+    // Both JSON columns hold a string array such as ["a","b"].
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private static AiOperateLogDao instance;
 
     public static synchronized AiOperateLogDao getInstance() {
@@ -47,24 +68,24 @@
         // DatabaseProvider returns now.
         database = DatabaseProvider.getDatabase();
         // UNIQUE(ticketUid) allows one log per ticket; uploadCount is 0 when an insert omits it.
-        String sqlForXmsdkCustomer = "CREATE TABLE IF NOT EXISTS aiOperateLogs ("
+        String sqlForXmsdkCustomer = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ticketUid INTEGER,"
-                + "redetectClick INT(11),"
-                + "overlayClick INT(11),"
-                + "replaceClick INT(11),"
-                + "deleteClick INT(11),"
-                + "addClick INT(11),"
-                + "noCodeClick INT(11),"
-                + "totalDetectNum INT(11),"
-                + "totalNum INT(11),"
-                + "totalTime INT(11),"
-                + "dateTime TEXT,"
-                + "detectResult TEXT,"//json字符串  识别结果
-                + "replaceDetail TEXT,"//json字符串  替换记录
-                + "uploadCount INT DEFAULT 0,"//上传次数 默认0次
-                + "pictureId TEXT,"//AI识别图片编号
-                + "UNIQUE(ticketUid));";
+                + COLUMN_TICKET_UID + " INTEGER,"
+                + COLUMN_REDETECT_CLICK + " INT(11),"
+                + COLUMN_OVERLAY_CLICK + " INT(11),"
+                + COLUMN_REPLACE_CLICK + " INT(11),"
+                + COLUMN_DELETE_CLICK + " INT(11),"
+                + COLUMN_ADD_CLICK + " INT(11),"
+                + COLUMN_NO_CODE_CLICK + " INT(11),"
+                + COLUMN_TOTAL_DETECT_NUM + " INT(11),"
+                + COLUMN_TOTAL_NUM + " INT(11),"
+                + COLUMN_TOTAL_TIME + " INT(11),"
+                + COLUMN_DATE_TIME + " TEXT,"
+                + COLUMN_DETECT_RESULT + " TEXT,"//json字符串  识别结果
+                + COLUMN_REPLACE_DETAIL + " TEXT,"//json字符串  替换记录
+                + COLUMN_UPLOAD_COUNT + " INT DEFAULT 0,"//上传次数 默认0次
+                + COLUMN_PICTURE_ID + " TEXT,"//AI识别图片编号
+                + "UNIQUE(" + COLUMN_TICKET_UID + "));";
         database.execSQL(sqlForXmsdkCustomer);
 
         return true;
@@ -75,75 +96,73 @@
                                                           String limit) {
         // limit is a SQL LIMIT string such as "10", or null for all rows; no ORDER BY is given, so
         // row order is whatever SQLite returns.
-        Cursor cursor = database.query("aiOperateLogs", null, selection, selectionArgs, null, null, null, limit);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ArrayList<AiOperateLog> results = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit);
+        // Returns null, not an empty list, when the cursor is null or has no rows, so callers must
+        // check for null.
+        if (cursor == null) {
+            return null;
+        }
 
-                while (!cursor.isAfterLast()) {
-                    // Index 0 is id; the reads below follow the CREATE TABLE order from ticketUid
-                    // to pictureId, so any column added or moved in the schema must be mirrored
-                    // here.
-                    int i = 1;
-
-                    long ticketUid = cursor.getLong(i++);
-                    int redetectClick = cursor.getInt(i++);
-                    int overlayClick = cursor.getInt(i++);
-                    int replaceClick = cursor.getInt(i++);
-                    int deleteClick = cursor.getInt(i++);
-                    int addClick = cursor.getInt(i++);
-                    int noCodeClick = cursor.getInt(i++);
-                    int totalDetectNum = cursor.getInt(i++);
-                    int totalNum = cursor.getInt(i++);
-                    int totalTime = cursor.getInt(i++);
-                    String dateTime = cursor.getString(i++);
-                    String detectResult = cursor.getString(i++);
-                    String replaceDetail = cursor.getString(i++);
-                    int uploadCount = cursor.getInt(i++);
-                    String pictureId = cursor.getString(i++);
-
-                    AiOperateLog operateLog = new AiOperateLog();
-                    operateLog.setTicketUid(ticketUid);
-                    operateLog.setRedetectClick(redetectClick);
-                    operateLog.setOverlayClick(overlayClick);
-                    operateLog.setReplaceClick(replaceClick);
-                    operateLog.setDeleteClick(deleteClick);
-                    operateLog.setAddClick(addClick);
-                    operateLog.setNoCodeClick(noCodeClick);
-                    operateLog.setTotalDetectNum(totalDetectNum);
-                    operateLog.setTotalNum(totalNum);
-                    operateLog.setTotalTime(totalTime);
-                    operateLog.setDateTime(dateTime);
-                    operateLog.setUploadCount(uploadCount);
-                    operateLog.setPictureId(pictureId);
-
-                    // Both JSON columns are parsed as a string array such as ["a","b"]; when the
-                    // text is null or empty the setter is skipped and the log keeps its default.
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    if (StringUtil.isNotNullOrEmpty(detectResult)) {
-                        List<String> result = JsonHelper.getGson().fromJson(detectResult, type);
-                        operateLog.setDetectResult(result);
-                    }
-
-                    if (StringUtil.isNotNullOrEmpty(replaceDetail)) {
-                        List<String> detailList = JsonHelper.getGson().fromJson(replaceDetail, type);
-                        operateLog.setReplaceDetail(detailList);
-                    }
-
-                    results.add(operateLog);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return results;
+        try {
+            if (cursor.getCount() <= 0) {
+                return null;
             }
 
+            ArrayList<AiOperateLog> results = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                results.add(readLog(cursor));
+            }
+            return results;
+        } finally {
             cursor.close();
         }
-        // Returns null, not an empty list, when the cursor is null or has no rows, so callers must
-        // check for null.
-        return null;
+    }
+
+    /**
+     * Builds one log from the cursor's current row. Columns are looked up by name, so the read
+     * does not depend on the order in which the table declares them.
+     */
+    private AiOperateLog readLog(Cursor cursor) {
+        AiOperateLog operateLog = new AiOperateLog();
+        operateLog.setTicketUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TICKET_UID)));
+        operateLog.setRedetectClick(readInt(cursor, COLUMN_REDETECT_CLICK));
+        operateLog.setOverlayClick(readInt(cursor, COLUMN_OVERLAY_CLICK));
+        operateLog.setReplaceClick(readInt(cursor, COLUMN_REPLACE_CLICK));
+        operateLog.setDeleteClick(readInt(cursor, COLUMN_DELETE_CLICK));
+        operateLog.setAddClick(readInt(cursor, COLUMN_ADD_CLICK));
+        operateLog.setNoCodeClick(readInt(cursor, COLUMN_NO_CODE_CLICK));
+        operateLog.setTotalDetectNum(readInt(cursor, COLUMN_TOTAL_DETECT_NUM));
+        operateLog.setTotalNum(readInt(cursor, COLUMN_TOTAL_NUM));
+        operateLog.setTotalTime(readInt(cursor, COLUMN_TOTAL_TIME));
+        operateLog.setDateTime(readString(cursor, COLUMN_DATE_TIME));
+        operateLog.setUploadCount(readInt(cursor, COLUMN_UPLOAD_COUNT));
+        operateLog.setPictureId(readString(cursor, COLUMN_PICTURE_ID));
+
+        // When a JSON column's text is null or empty the setter is skipped and the log keeps its
+        // default.
+        String detectResult = readString(cursor, COLUMN_DETECT_RESULT);
+        if (StringUtil.isNotNullOrEmpty(detectResult)) {
+            operateLog.setDetectResult(parseStringList(detectResult));
+        }
+
+        String replaceDetail = readString(cursor, COLUMN_REPLACE_DETAIL);
+        if (StringUtil.isNotNullOrEmpty(replaceDetail)) {
+            operateLog.setReplaceDetail(parseStringList(replaceDetail));
+        }
+
+        return operateLog;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static List<String> parseStringList(String json) {
+        return JsonHelper.getGson().fromJson(json, STRING_LIST_TYPE);
     }
 
     /**
@@ -153,7 +172,7 @@
         if (aiOperateLog != null) {
             // A null log is ignored. ticketUid is bound as text, and the column's INTEGER affinity
             // converts it so it matches the stored number.
-            database.delete("aiOperateLogs", "ticketUid=?", new String[]{aiOperateLog.getTicketUid() + ""});
+            database.delete(TABLE_NAME, COLUMN_TICKET_UID + "=?", new String[]{aiOperateLog.getTicketUid() + ""});
         }
     }
 
@@ -165,7 +184,7 @@
         ContentValues cv = new ContentValues();
         // Writes the caller's count plus one instead of incrementing in SQL, so uploadCount must
         // be the row's current value: passing 2 stores 3 whatever the row held.
-        cv.put("uploadCount", uploadCount + 1);
-        database.update("aiOperateLogs", cv, "ticketUid=?", new String[]{ticketUid + ""});
+        cv.put(COLUMN_UPLOAD_COUNT, uploadCount + 1);
+        database.update(TABLE_NAME, cv, COLUMN_TICKET_UID + "=?", new String[]{ticketUid + ""});
     }
 }
